Appending data to an OSS object gives the caller no feedback until it succeeds or fails. The callback is never told that the request has started, so the caller has no task to cancel, and it never hears how many bytes have gone out. Appends should report start and progress through the existing callback, as plain uploads do, so that screens can show and stop a long append.

appendUploadFile takes the same OSSCallback as the other operations but uses only part of it. It builds an AppendObjectRequest, sets the position, and calls asyncAppendObject with a completion handler. The value that call returns is dropped, and no progress listener is set on the request. The method's own comment admits that onStart is never called. The caller therefore cannot cancel an append or draw a progress bar for it, even though OSSCallback already has methods for both.

The SDK supplies both missing pieces. asyncAppendObject returns an OSSAsyncTask, which I can keep and pass to callback.onStart, and the append request accepts an OSSProgressCallback typed to it. I prefer wiring these into the existing method to adding a second append method with extra parameters: the callback type already covers the need, and a separate variant would leave the plain one just as silent. Progress goes through mainHandler, like the success and failure results here, so a callback can touch views without switching threads itself. onStart runs directly on the calling thread once the request is queued, because the caller wants the task in hand as early as possible.

Take a call with 300000 bytes and an offet of 1000000. Today the callback hears nothing while the data is sent, then gets one onSuccess with the signed URL, or one onFail. With the change it first gets onStart with the task, then onProgress calls whose total is probably 300000, and then the same final result. That total is for this one request and not the 1300000 bytes the object ends up with, which could surprise someone drawing a bar for a whole file, so the comment should say so. With a null callback, both the progress listener and the onStart step do nothing, and the append still goes out as it does now.

I am leaving the missing-client case alone. If no client is registered for the endpoint, the call on ossClient still throws as it does today, before onStart is reached, and the comment keeps saying that there is no check. Turning that into a failure callback would be a separate change in behaviour. Anyone who already passes a callback to this method will start receiving onStart and onProgress. The callers I know of use the upload and download methods, so the effect is probably small, but any append caller with a non-empty onStart or onProgress should be checked.

A test should pin down that onStart is called once with the task that asyncAppendObject returned, that progress values arrive unchanged on the main thread, and that a null callback causes no exception. It is also worth cancelling through the task from onStart: the SDK probably reports that as a client exception, which would reach onFail through the existing failure handler.

@@ -213,15 +213,30 @@
 
     /**
      * Appends data at position offet asynchronously and, on success, returns a one-day signed URL
-     * as upLoad does. Unlike upLoad, it does not check for a missing client and never calls
-     * onStart.
+     * as upLoad does. Progress counts the bytes of this call only, not those the object already
+     * holds. onStart receives the SDK task as in upLoad, but unlike upLoad there is no check for
+     * a missing client.
      */
     public void appendUploadFile(String endpoint, final String bucketName, final String objectKey, byte[] data, long offet, final OSSCallback callback) {
         System.currentTimeMillis();
         final OSSClient ossClient = getOSSClient(endpoint);
         final AppendObjectRequest appendRequest = new AppendObjectRequest(bucketName, objectKey, data);
         appendRequest.setPosition(offet);
-        ossClient.asyncAppendObject(appendRequest, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
+        appendRequest.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
+            @Override
+            public void onProgress(AppendObjectRequest request, final long currentSize, final long totalSize) {
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        });
+        OSSAsyncTask<AppendObjectResult> task = ossClient.asyncAppendObject(appendRequest, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
             @Override
             public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
                 if (callback == null) {
@@ -257,7 +272,11 @@
                 });
             }
         });
-
+        // Runs on the calling thread right after the request is queued, so the caller can keep
+        // the task and cancel the append.
+        if (callback != null) {
+            callback.onStart(task);
+        }
     }
 
     public void download(String url, final OSSCallback callback) {
